The title-bar helpers in the base activity repeat themselves. Both `setTitleBar` overloads copy the same run-time lookup of the shared include's title view, including the hard-coded resource name, the null check and the show logic. `showBackView` repeats the same lookup pattern for the back button. If the include's ids or the lookup rules change, three places must be edited in step, and they can easily drift apart.

The title-bar code should do each lookup in one place and name each id once. Every screen must keep exactly the behaviour it has today.

Today the two `setTitleBar` overloads are nearly identical. Each one calls `getResources().getIdentifier("include_title_bar_title_tv", "id", getPackageName())` and passes the result to `findViewById`. Each casts to `TextView`, checks for null, sets the text and makes the view visible. The only difference is whether `setText` gets a `String` or a string resource id. `showBackView` does the same name-based lookup for `"include_title_bar_left_ibtn"`. So the idea that views of the shared include are found by name at run time is written out three times. The title id string literal appears twice.

There is no bug in this, but it is fragile. The comment explaining that a missing include gives null sits on only one of the overloads. Anyone renaming the include's ids has to find every literal. A tweak to one overload, such as a different visibility rule, would silently not reach the other.

I want one private lookup helper that takes the id name and returns the found view or null. I also want one private routine that puts text into the title view and shows it. Both `setTitleBar` overloads become one-line delegations. `showBackView` uses the lookup helper for its button. The two resource names become private constants next to the other fields, so each is spelled once. The explanatory comment about null results moves onto the lookup helper, since it now describes that helper.

A simpler option would be to have `setTitleBar(int)` call `setTitleBar(getString(titleId))`, but that is not quite equivalent. `TextView.setText(int)` loads the resource with `getText`, which keeps any styled spans, while `getString` flattens them. Passing `getText(titleId)` as a `CharSequence` into the shared title routine keeps what the resource overload does today. The activity and its views share the same resources, so the text is the same.

I also considered folding the back button into a generic "find and show" helper. But the back button needs a click listener and the title needs text, so only the lookup itself is truly shared. Keeping the helper to lookup alone avoids bending two different jobs into one signature. The public methods keep their names and parameters. Subclasses call `setTitleBar("注册")`, `showBackView()` and so on, and all of that still compiles and behaves the same. The new helpers are private, so they cannot clash with anything a subclass declares.

Consider a screen whose layout contains the include and which calls `setTitleBar("注册")`. Today that resolves `include_title_bar_title_tv`, finds the `TextView`, sets "注册" and makes it visible. Afterwards the call goes through `showTitle("注册")`, which resolves the same name through `findTitleBarView` and does the same two steps. Now consider a layout without the include. `setTitleBar(someStringRes)` today finds nothing and returns without effect. Afterwards `findTitleBarView` returns the same null, `showTitle` skips the body and nothing changes. `showBackView` on that layout was a no-op before and stays one. Its comment saying it does nothing when the include is absent remains true.

The lookup helper returns a plain `View`, and each caller casts to the type it expects, exactly as the casts were written before. A layout that reuses one of these names for a different widget type would fail with the same `ClassCastException` it gets now. I do not add a check for `getIdentifier` returning 0, because the current code passes that straight to `findViewById`. Changing it would be a behaviour change that this cleanup does not call for.

A test should pin down four things on a layout with the include. The string overload sets the title text and visibility. The resource overload sets the same text, including styled text, and visibility. `showBackView` makes the button visible and finishing on click. On a layout without the include, all three calls must complete without throwing and without touching anything.

@@ -44,6 +44,12 @@
     private LoadingDialog loadingDialog;//加载对话框
     public ABPrefsUtil prefsUtil;
     private AlertDialog errorDialog;
+    /**
+     * Resource names of the views in the shared title-bar include, resolved at run time by
+     * findTitleBarView.
+     */
+    private static final String TITLE_BAR_TITLE_ID = "include_title_bar_title_tv";
+    private static final String TITLE_BAR_LEFT_ID = "include_title_bar_left_ibtn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +192,7 @@
      * @param title
      */
     public void setTitleBar(@NonNull String title) {
-        // The id is resolved by name at run time, so a layout without the shared title-bar include
-        // yields null here and the call changes nothing.
-        TextView titleTv = (TextView) findViewById(getResources().getIdentifier("include_title_bar_title_tv", "id", getPackageName()));
-        if (titleTv != null) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        showTitle(title);
     }
 
     /**
@@ -201,11 +201,8 @@
      * @param titleId
      */
     public void setTitleBar(@StringRes int titleId) {
-        TextView titleTv = (TextView) findViewById(getResources().getIdentifier("include_title_bar_title_tv", "id", getPackageName()));
-        if (titleTv != null) {
-            titleTv.setText(titleId);
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        // getText keeps any styling in the string resource, as TextView.setText(int) does.
+        showTitle(getText(titleId));
     }
 
     /**
@@ -214,7 +211,7 @@
     public void showBackView() {
         // The back button just finishes this activity; like setTitleBar, it does nothing when the
         // include is absent.
-        ImageButton leftIbtn = (ImageButton) findViewById(getResources().getIdentifier("include_title_bar_left_ibtn", "id", getPackageName()));
+        ImageButton leftIbtn = (ImageButton) findTitleBarView(TITLE_BAR_LEFT_ID);
         if (leftIbtn != null) {
             leftIbtn.setVisibility(View.VISIBLE);
             leftIbtn.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +243,25 @@
         return loadingDialog;
     }
 
+    /**
+     * Looks up a view of the shared title-bar include by its resource name. The id is resolved at
+     * run time, so a layout without the include yields null and the caller changes nothing.
+     */
+    private View findTitleBarView(String idName) {
+        return findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
+    }
+
+    /**
+     * Shows the given text in the title-bar title view, if the layout has one.
+     */
+    private void showTitle(CharSequence title) {
+        TextView titleTv = (TextView) findTitleBarView(TITLE_BAR_TITLE_ID);
+        if (titleTv != null) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
